Each market card shows a tip label: "Install" on installable dials and the price on paid dials. The label looks like a button, but tapping it does the same as tapping anywhere else on the card. The callback interface already declares separate install and pay handlers, and every screen implements them, yet the adapter never calls them.

A tap on the install tip should reach the install handler, and a tap on a paid dial's price should reach the pay handler. All other taps should still go to the item handler.

Separately, a dial type that matches no case currently keeps the tip and progress bar left over from whichever card the reused row showed before.

Today `convert` styles the card through one switch on `model.getDialType()`. Each case sets the same handful of properties on `tvTip` and `mProgressBar` by hand: background resource, text colour, text, visibility, and, for the two busy types, the progress value. After the switch, a single listener is put on `llMain` that calls `callBack.onClickItem(getItemPosition(model), model)`. Nothing else is clickable. A plain `TextView` is not clickable by default, so a tap on `tvTip` falls through to the card and ends up in `onClickItem`, whatever the tip says.

The interface `OnMarketListAdapterCallBack` declares `onClickInstall` and `onClickPay` next to `onClickItem`. Every screen that uses this adapter implements the interface, and the download screen overrides all three. So the hosts are ready to receive install and pay taps, but the adapter never calls those two methods. That is the gap: the "Install" label and the "￥ 6.50" label are styled as buttons, yet they only open the item. The host cannot tell "show me this dial" apart from "install it" or "buy it".

The second weakness is in the same switch. The comment above it states plainly that a type matching no case leaves `tvTip` and `mProgressBar` as the reused holder last set them. A row that last showed a downloading dial at 40 percent and is rebound to an unknown type keeps showing the download text and a bar at 40. A card then claims a state that has nothing to do with its dial.

Both problems come from the same place. No single point in the code decides everything about the tip. Each case repeats five or six setter calls, and adding a click action to each one by hand would grow every case again. It would also make it easy for a future case to forget to clear a listener left by a previous bind. So I rewrite the tip binding around one private helper, `bindTip`. It takes the binding, the background and colour resources, the text, whether to show progress and which value, and the tip's click listener, or null for no action. Each case becomes one call that states the tip completely. Because the helper always sets visibility, the progress bar and the click state, a reused holder can no longer carry any of them over.

Clearing the click state needs care. `View.setOnClickListener` marks the view clickable even when the listener passed is null. If I simply passed null for the non-actionable types, a tip that had once been an install tip would stay clickable and swallow taps without any result. Those taps would no longer reach `llMain`. So a small second helper, `setTipClick`, sets the listener and, when it is null, calls `setClickable(false)` again. Probably `rlTip` and `tvTip` sit inside `llMain` in the layout, so an unclickable tip lets the touch reach the card. That still has to be checked against the layout, but the present behaviour of tip taps reaching `onClickItem` suggests it is so.

I considered keeping the switch as it is, with a second switch after it that only wires tip clicks. That keeps the old setter blocks, though, and it splits the description of one tip state across two places that can drift apart. I also considered giving every tip an action and sending downloading and installing tips to `onClickInstall`. There is nothing to install at that point, and the interface offers no cancel, so those tips stay without an action. The same goes for the VIP tip and the installed tip. Only `DIAL_TYPE_INSTALL` maps to `onClickInstall` and only `DIAL_TYPE_PAY2` maps to `onClickPay`.

The new listeners follow the rule already used for the card. They look up the position with `getItemPosition(model)` when the tap happens, not when the row binds, so a list that has shifted since the bind still reports the right row. `model` is an effectively final parameter, so the lambdas capture it just as the existing card listener does.

For the unknown type I add a `default` branch. It hides both `tvTip` and `mProgressBar` and clears the tip's click through `setTipClick(binding, null)`. Hiding seems better than picking an arbitrary style. The card still has its image and title, and a blank tip cannot mislead. The comment that described the stale-state behaviour becomes false, so it is replaced by one that describes the new rule.

The paid case keeps its locale logic unchanged. `CommonUtil.isZh()` still picks between `"￥ %.2f"` with `getPrice()` and `"＄ %.2f"` with `getDollar()`. The formatted string now lands in a local `price` before going to `bindTip`. Declaring a local inside a case without braces is legal here, because no other case in the switch declares that name. The resources each case uses are the same ones as before, including `Color_666666` and `shape_border_1_666666` for the installed dial. The text colour still goes through `getContext().getResources().getColor(...)`, now only once, inside the helper.

The sizing at the top of `convert` is untouched. A 400px card at density 2 still gets a 280px tip. The image load through `activity` and the title are also unchanged.

Two examples. Take an installable dial. Under the present lines the tip reads the Install string on `shape_border_1`, the bar is gone, and a tap on the tip calls `onClickItem(position, model)`. Under the new lines the look is identical, but the same tap calls `onClickInstall(position, model)`, and a tap elsewhere on the card still calls `onClickItem`. Now take a paid dial priced 6.5 in a Chinese locale. Both versions show "￥ 6.50" on `shape_white_r12`. Today a tap on it opens the item; afterwards it calls `onClickPay`. If that same holder is then rebound to an installed dial, the tip loses its listener and is no longer clickable, so a tap on "Installed" reaches `onClickItem` as it does today.

This is a change callers will notice. Hosts whose `onClickInstall` or `onClickPay` bodies do nothing will no longer get an item tap from the tip on those two dial types. Probably each host meant those methods to act, since they exist in every implementation. The file header and the comment at the card listener must say where each tap goes now, and the interface's doc should name which tips feed which method. The method names and signatures stay as they are, so every existing implementation still compiles.

A test should bind an install dial and perform a click on `tvTip`, then assert that `onClickInstall` is called with the model and the position from `getItemPosition`. The same check should show `onClickPay` for a paid dial. It should rebind that holder to an installed dial and assert that `tvTip` is not clickable and that a click on `llMain` gives `onClickItem`. It should bind a downloading dial with progress 40 and then an unmatched type on the same holder, and assert that both the tip and the bar are gone. Finally, it should check that the price text is still "￥ 6.50" or "＄ 6.50" by locale for 6.5.

@@ -3,7 +3,11 @@
  * its tip area is 60dp narrower. The dial's type then styles the card: the switch picks the tip
  * background, colour and text, and whether the progress bar shows. Download and install progress
  * are read from the model on each bind, so showing new progress means updating the model and
- * rebinding that item. A tap anywhere on the card goes to onClickItem.
+ * rebinding that item. The tip also decides what tapping it does: the install tip calls
+ * onClickInstall and the price tip of a paid dial calls onClickPay, both with the same position
+ * and dial as a card tap. Every other tip is not clickable, so a tap on it, like a tap anywhere
+ * else on the card, goes to onClickItem. A dial type the switch does not know hides the tip and
+ * the progress bar.
  */
 package com.torrono.com.adapter;
 
@@ -50,83 +54,107 @@
         // Images load through the stored activity rather than through the adapter's context.
         ImageUtil.load(activity, model.getImgUrl(), vh.getViewBinding().ivImage);
         vh.getViewBinding().tvTitle.setText(model.getName());
-        // A dial type that matches no case leaves tvTip and mProgressBar as the reused holder last
-        // set them.
+        // Each dial type states its whole tip through bindTip: background, colour, text, progress
+        // bar and what tapping the tip does, so a reused holder keeps nothing from the previous
+        // card. A dial type that matches no case hides both the tip and the progress bar.
+        ItemMarketListBinding binding = vh.getViewBinding();
         switch (model.getDialType()) {
             case DialModel.DIAL_TYPE_INSTALL:
                 //请点击安装
-                vh.getViewBinding().tvTip.setBackgroundResource(R.drawable.shape_border_1);
-                vh.getViewBinding().tvTip.setTextColor(getContext().getResources().getColor(com.torrono.commonui.R.color.Color_EC7445));
-                vh.getViewBinding().tvTip.setText(StringUtils.getString(com.torrono.commonui.R.string.Install));
-                vh.getViewBinding().tvTip.setVisibility(View.VISIBLE);
-                vh.getViewBinding().mProgressBar.setVisibility(View.GONE);
+                // Tapping the tip asks the host to install this dial.
+                bindTip(binding, R.drawable.shape_border_1, com.torrono.commonui.R.color.Color_EC7445,
+                        StringUtils.getString(com.torrono.commonui.R.string.Install), false, 0,
+                        v -> callBack.onClickInstall(getItemPosition(model), model));
                 break;
             // The downloading and installing types both show the progress bar filled from
             // getProgress; every other case hides it.
             case DialModel.DIAL_TYPE_DOWNLOADING:
                 //下载中
-                vh.getViewBinding().tvTip.setBackgroundResource(R.drawable.shape_border_1_theme);
-                vh.getViewBinding().tvTip.setTextColor(getContext().getResources().getColor(com.torrono.commonui.R.color.Color_EC7445));
-                vh.getViewBinding().tvTip.setText(StringUtils.getString(com.torrono.commonui.R.string.DownLoad));
-                vh.getViewBinding().tvTip.setVisibility(View.VISIBLE);
-                vh.getViewBinding().mProgressBar.setVisibility(View.VISIBLE);
-                vh.getViewBinding().mProgressBar.setProgress(model.getProgress());
+                bindTip(binding, R.drawable.shape_border_1_theme, com.torrono.commonui.R.color.Color_EC7445,
+                        StringUtils.getString(com.torrono.commonui.R.string.DownLoad), true, model.getProgress(), null);
                 break;
             case DialModel.DIAL_TYPE_INSTALLING:
                 //安装中
-                vh.getViewBinding().tvTip.setBackgroundResource(R.drawable.shape_border_1_theme);
-                vh.getViewBinding().tvTip.setTextColor(getContext().getResources().getColor(com.torrono.commonui.R.color.Color_EC7445));
-                vh.getViewBinding().tvTip.setText(StringUtils.getString(com.torrono.commonui.R.string.Installing));
-                vh.getViewBinding().tvTip.setVisibility(View.VISIBLE);
-                vh.getViewBinding().mProgressBar.setProgress(model.getProgress());
-                vh.getViewBinding().mProgressBar.setVisibility(View.VISIBLE);
+                bindTip(binding, R.drawable.shape_border_1_theme, com.torrono.commonui.R.color.Color_EC7445,
+                        StringUtils.getString(com.torrono.commonui.R.string.Installing), true, model.getProgress(), null);
                 break;
             case DialModel.DIAL_TYPE_INSTALLED:
                 //已安装
-                vh.getViewBinding().tvTip.setBackgroundResource(R.drawable.shape_border_1_666666);
-                vh.getViewBinding().tvTip.setTextColor(getContext().getResources().getColor(com.torrono.commonui.R.color.Color_666666));
-                vh.getViewBinding().tvTip.setText(StringUtils.getString(com.torrono.commonui.R.string.Installed));
-                
-                vh.getViewBinding().tvTip.setVisibility(View.VISIBLE);
-                vh.getViewBinding().mProgressBar.setVisibility(View.GONE);
+                bindTip(binding, R.drawable.shape_border_1_666666, com.torrono.commonui.R.color.Color_666666,
+                        StringUtils.getString(com.torrono.commonui.R.string.Installed), false, 0, null);
                 break;
             // VIP and paid dials share the white rounded background and orange text; only the text
-            // differs.
+            // differs, and only the paid tip has an action.
             case DialModel.DIAL_TYPE_VIP:
                 //VIP免费
-                vh.getViewBinding().tvTip.setBackgroundResource(com.torrono.commonui.R.drawable.shape_white_r12);
-                vh.getViewBinding().tvTip.setTextColor(getContext().getResources().getColor(com.torrono.commonui.R.color.Color_EC7445));
-                vh.getViewBinding().tvTip.setText(StringUtils.getString(com.torrono.commonui.R.string.VIP_Free));
-                
-                vh.getViewBinding().tvTip.setVisibility(View.VISIBLE);
-                vh.getViewBinding().mProgressBar.setVisibility(View.GONE);
+                bindTip(binding, com.torrono.commonui.R.drawable.shape_white_r12, com.torrono.commonui.R.color.Color_EC7445,
+                        StringUtils.getString(com.torrono.commonui.R.string.VIP_Free), false, 0, null);
                 break;
             case DialModel.DIAL_TYPE_PAY2:
                 //支付
-                vh.getViewBinding().tvTip.setBackgroundResource(com.torrono.commonui.R.drawable.shape_white_r12);
-                vh.getViewBinding().tvTip.setTextColor(getContext().getResources().getColor(com.torrono.commonui.R.color.Color_EC7445));
                 // A Chinese locale shows the yuan price and any other locale the dollar price,
                 // both with two decimals: a price of 6.5 reads ￥ 6.50.
+                String price;
                 if (CommonUtil.isZh()) {
-                    vh.getViewBinding().tvTip.setText(String.format("￥ %.2f", model.getPrice()));
+                    price = String.format("￥ %.2f", model.getPrice());
                 } else {
-                    vh.getViewBinding().tvTip.setText(String.format("＄ %.2f", model.getDollar()));
+                    price = String.format("＄ %.2f", model.getDollar());
                 }
-
-                vh.getViewBinding().tvTip.setVisibility(View.VISIBLE);
-                vh.getViewBinding().mProgressBar.setVisibility(View.GONE);
+                // Tapping the price asks the host to start payment for this dial.
+                bindTip(binding, com.torrono.commonui.R.drawable.shape_white_r12, com.torrono.commonui.R.color.Color_EC7445,
+                        price, false, 0, v -> callBack.onClickPay(getItemPosition(model), model));
+                break;
+            default:
+                binding.tvTip.setVisibility(View.GONE);
+                binding.mProgressBar.setVisibility(View.GONE);
+                setTipClick(binding, null);
                 break;
         }
         
-        // The position is looked up from the model when the click happens, not when the row is
-        // bound.
+        // A tap on the card, or on a tip that has no action of its own, goes to onClickItem. As for
+        // the tip actions, the position is looked up from the model when the click happens, not
+        // when the row is bound.
         vh.getViewBinding().llMain.setOnClickListener(v -> callBack.onClickItem(getItemPosition(model), model));
         
     }
     
     
     /**
-     * Callbacks to the hosting screen, each given the row position and the dial.
+     * Sets every property of the tip and the progress bar for one bind: the tip is shown with the
+     * given background, text colour and text, the progress bar is shown with the given value or
+     * hidden, and tapping the tip runs tipClick, or nothing when tipClick is null.
+     */
+    private void bindTip(ItemMarketListBinding binding, int backgroundRes, int colorRes, String text,
+                         boolean showProgress, int progress, View.OnClickListener tipClick) {
+        binding.tvTip.setBackgroundResource(backgroundRes);
+        binding.tvTip.setTextColor(getContext().getResources().getColor(colorRes));
+        binding.tvTip.setText(text);
+        binding.tvTip.setVisibility(View.VISIBLE);
+        if (showProgress) {
+            binding.mProgressBar.setProgress(progress);
+            binding.mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            binding.mProgressBar.setVisibility(View.GONE);
+        }
+        setTipClick(binding, tipClick);
+    }
+    
+    /**
+     * Gives the tip its click action. setOnClickListener marks a view clickable even for a null
+     * listener, which would swallow taps meant for the card, so a tip without an action is made
+     * unclickable again and its taps reach the card.
+     */
+    private void setTipClick(ItemMarketListBinding binding, View.OnClickListener tipClick) {
+        binding.tvTip.setOnClickListener(tipClick);
+        if (tipClick == null) {
+            binding.tvTip.setClickable(false);
+        }
+    }
+    
+    /**
+     * Callbacks to the hosting screen, each given the row position and the dial. onClickInstall
+     * comes from the tip of an installable dial, onClickPay from the price tip of a paid dial, and
+     * onClickItem from every other tap on the card.
      */
     public interface OnMarketListAdapterCallBack {
 
